The account screen tests mostly trust the activity's state values instead of what the user reads. A status message that is set but never drawn passes every check, and the saved account summary is only looked for on screen after a reopen. The tests should require each awaited status to appear on the screen. They should also require the saved account to be shown correctly after saving, saving again, a refused save, connecting and importing, and to be gone after deletion, including on reopening. A failure should say what the screen displayed. Existing checks stay.

The weak point is `awaitStatus`. It waits until `on.status.value` equals the expected string and then asserts the same equality. Both steps look at a state holder on the activity, and neither looks at the screen. If the composable stopped rendering the status, or rendered something else in its place, every test that goes through this helper would still be green while the user saw nothing.

The saved account summary has a similar gap. The reopen test does read the screen: it waits for "Saved account" in `TestHarness.screenTexts(again)` and then checks the provider, server and username lines. That is the only one of the places I am touching that looks at drawn text. The connect test stops at the status, the import test compares form fields, and the delete test checks the `saved` flag and the stored entry. None of these notices a summary that is missing, stale or left behind.

The harness already provides what is needed, since `screenTexts` takes an activity and returns something that supports both `in` and `containsAll`. I therefore do not need a second route through the semantics tree. Using the same reader as the reopen test also means that "on screen" has one meaning throughout the class.

I put the status check inside `awaitStatus` instead of adding a screen assertion at each call. Every status the tests wait for is a message meant for the user, so the rule belongs to the helper, and later tests inherit it. The state comparison stays first. If the value itself is wrong, the failure is still the plain expected-versus-actual comparison, and a drawing problem only surfaces once the value is right.

This rests on the screen drawing the status as a text of its own, with exactly the same wording. That is probably so, because the messages are complete sentences or phrases, but it has to be confirmed by running the class. If the screen added a prefix, the helper would fail and list the displayed texts, which would make the mismatch obvious.

For drawn text I want one helper for presence and one for absence. Both have to wait, because a state change reaches the screen on a later frame, and both have to assert afterwards, because the comment on `awaitStatus` says the wait can time out without failing. Comparing the list of offending lines with an empty list gives a better failure than a bare `assertTrue`: it names the missing or lingering lines, and the message carries everything that was displayed.

The summary lines can be derived from the form instead of being typed out in each test. After the import, the form holds provider "Office PBX", port "5070", transport "TLS" and username "bob", so the expected summary contains "Provider: Office PBX", a server line ending in ":5070 · TLS", and "Username: bob". Today the test finishes successfully even if the summary shows none of these. With the new check it fails and names the absent lines.

Deriving expectations from the form could be circular if the form itself were wrong. In the import test the literal comparison of all seven fields runs just before, so the form is already pinned there. In the reopen test the literal summary lines are asserted first, and applying the derived lines to the same activity afterwards shows that the helper's format agrees with those literals.

Saving deserves cases of its own. The first checks that no saved account is presented beforehand and that the summary appears after saving, without a reopen. The second saves, types "bob" over the username, and requires the summary to keep "Username: alice" until Save is pressed. After the press, "Username: bob" must appear and "Username: alice" must go. That second save probably ends on the same "Account saved" status, so waiting on the status would prove nothing; the test waits on the summary instead.

A refused save over an existing account is the other interesting case. With port "0" the status is "Enter a port from 1 to 65535", and the summary must still describe the account that was stored earlier. The expected lines have to be captured before the port is changed, because deriving them afterwards would produce a server line with port 0. The password is filled in again as well, since the screen may clear it after a save and I want the port to be the only invalid field.

The test of invalid fields currently ends by asserting that `saved` is false. I keep that and first require that no saved account is on screen, so a refused form cannot be presented as a stored one. For absence I only look for the "Saved account" heading and "Username: alice". A provider or server line could plausibly also belong to the form, and treating it as proof of a saved account could cause a false failure.

For deletion, the summary is required to be present before the button is pressed, otherwise its absence afterwards would mean little. The flag and storage assertions remain as they are. A separate case then finishes the activity, opens a new one and checks that the account does not come back.

An absence check is satisfied by a screen that has not drawn its summary yet, and that matters most after a reopen, where the status and the summary arrive separately. I let a further second of looper time pass before looking, which gives a wrongly kept account a chance to show up. It is not a complete guarantee against slow background work, but the existing assertion that `SecretStore` returns null covers the storage side directly.

The description at the top of the file says each check waits on the status value, which would now be only half of the truth, so it has to mention the displayed text too. Nothing outside the test class is affected: the new helpers are private, the existing test names stay, and no assertion is relaxed. The cost is a little more waiting per status, normally just one extra step of the clock when the text is already drawn.

@@ -3,8 +3,10 @@
  * covering saving, validation, connecting, importing from a PC and deleting. Every test starts
  * from setUp, which installs the device keystore and binds CallService before the screen opens, so
  * both are in place when the activity starts. Buttons are pressed by finding the node whose text
- * equals the label and invoking its OnClick action. Each check then waits on the status value,
- * because saving, connecting and importing finish on background work and later frames.
+ * equals the label and invoking its OnClick action. Each check then waits on the status value and
+ * on the text drawn on the screen, because saving, connecting and importing finish on background
+ * work and later frames. State values alone are not enough: the user only sees what is drawn, so
+ * statuses and the saved account are also read back from the screen.
  */
 package com.cyrodex.dialer.account
 
@@ -84,12 +86,46 @@
 
     /**
      * The wait can time out without failing, so the assertion afterwards is what reports a wrong
-     * or missing status, showing the actual value.
+     * or missing status, showing the actual value. The status must then be drawn as well, since a
+     * value that never reaches the screen tells the user nothing.
      */
     private fun awaitStatus(expected: String, on: AccountActivity = activity) {
         await { on.status.value == expected }
         assertEquals(expected, on.status.value)
-    }
+        assertShown(listOf(expected), on)
+    }
+
+    /**
+     * Waits until all [lines] are drawn, then asserts it, so a failure names the missing lines and
+     * everything the screen showed instead.
+     */
+    private fun assertShown(lines: List<String>, on: AccountActivity = activity) {
+        await { TestHarness.screenTexts(on).containsAll(lines) }
+        val shown = TestHarness.screenTexts(on)
+        assertEquals("Missing from the screen, which shows $shown", emptyList<String>(), lines.filterNot { it in shown })
+    }
+
+    /** The opposite of [assertShown]: waits until none of [lines] is drawn, then asserts it. */
+    private fun assertNotShown(lines: List<String>, on: AccountActivity = activity) {
+        await { lines.none { it in TestHarness.screenTexts(on) } }
+        val shown = TestHarness.screenTexts(on)
+        assertEquals("Still on the screen, which shows $shown", emptyList<String>(), lines.filter { it in shown })
+    }
+
+    /**
+     * The lines the screen shows for a saved account holding the values now in the form. Take them
+     * before changing a field when the account saved earlier is the one expected.
+     */
+    private fun savedLines(on: AccountActivity = activity): List<String> = listOf(
+        "Saved account",
+        "Provider: ${on.provider.value}",
+        "Server: ${on.server.value}:${on.port.value} · ${on.transport.value}",
+        "Username: ${on.username.value}",
+    )
+
+    /** Only the heading and the username are checked, as they cannot come from the form itself. */
+    private fun assertNoSavedAccount(on: AccountActivity = activity) =
+        assertNotShown(listOf("Saved account", "Username: alice"), on)
 
     /**
      * Fills only username and password and relies on the form's other defaults passing validation;
@@ -113,6 +149,41 @@
         val texts = TestHarness.screenTexts(again)
         assertTrue(texts.containsAll(listOf("Provider: MessageNet", "Server: sip.messagenet.it:5060 · TCP", "Username: alice")))
         assertEquals("alice", again.username.value)
+        // The literal lines above also pin the format that savedLines builds from the form.
+        assertShown(savedLines(again), again)
+    }
+
+    @Test
+    fun savingShowsTheAccountWithoutReopening() {
+        assertNoSavedAccount()
+        saveValid()
+        assertShown(savedLines())
+    }
+
+    @Test
+    fun savingAgainReplacesTheShownAccount() {
+        saveValid()
+        assertShown(savedLines())
+        // Typing alone must not touch the saved account on the screen.
+        activity.username.value = "bob"; activity.password.value = "secret"
+        assertShown(listOf("Saved account", "Username: alice"))
+        assertNotShown(listOf("Username: bob"))
+        // The status may already read "Account saved" from the first save, so the account text is
+        // what shows that the second one went through.
+        click("Save")
+        assertShown(savedLines())
+        assertNotShown(listOf("Username: alice"))
+    }
+
+    @Test
+    fun refusedSaveKeepsTheSavedAccountOnScreen() {
+        saveValid()
+        // Taken before the port changes: the stored account is expected, not the refused form.
+        val stored = savedLines()
+        activity.port.value = "0"; activity.password.value = "secret"
+        click("Save")
+        awaitStatus("Enter a port from 1 to 65535")
+        assertShown(stored)
     }
 
     @Test
@@ -131,6 +202,8 @@
             click("Save")
             awaitStatus(message)
         }
+        // A refused form must not be presented as a saved account either.
+        assertNoSavedAccount()
         // After four refused saves the saved flag is still false, so no invalid form was stored.
         assertFalse(activity.saved.value)
     }
@@ -143,6 +216,8 @@
         saveValid()
         click("Connect")
         awaitStatus("Connected")
+        // The account in use stays readable while it is connected.
+        assertShown(savedLines())
     }
 
     @Test
@@ -196,6 +271,9 @@
             assertEquals(listOf("Office PBX", "pbx.example.com", "bob", "bob-auth", "5070", "TLS", ""),
                 listOf(provider.value, server.value, username.value, authUsername.value, port.value, transport.value, password.value))
         }
+        // The form was compared with the envelope's values above, so the saved account on the
+        // screen must show those same values.
+        assertShown(savedLines())
         // A successful import deletes envelope.json.
         assertFalse(File(root, "envelope.json").exists())
     }
@@ -203,11 +281,28 @@
     @Test
     fun deleteRemovesTheSavedAccount() {
         saveValid()
+        // Seen before the click, so that its absence afterwards is the work of the deletion.
+        assertShown(savedLines())
         click("Delete account")
         awaitStatus("Account deleted")
+        assertNoSavedAccount()
         assertFalse(activity.saved.value)
         // Deletion is checked in storage as well: the sip-credentials entry is gone, not only the
-        // on-screen flag.
+        // on-screen text and flag.
         assertNull(SecretStore(activity).get("sip-credentials"))
     }
+
+    @Test
+    fun deletedAccountStaysGoneWhenTheScreenReopens() {
+        saveValid()
+        click("Delete account")
+        awaitStatus("Account deleted")
+        activity.finish()
+        val again = open()
+        // The account text can arrive after the first status, so give a wrongly kept account time
+        // to be drawn before looking for it.
+        TestHarness.advance(1_000)
+        assertNoSavedAccount(again)
+        assertFalse(again.saved.value)
+    }
 }
